The home channel grid only knows five button codes. Any other code that reaches it, for example a channel newly added on the data side, gets no background of its own. A recycled row keeps whatever gradient the previous item had, and tapping it does nothing. The hosting screen has no way to react to such a channel without another hard-coded case in the adapter.

Unrecognised channels should show the row's plain layout background. Their taps should go, with the tapped item, to the hosting screen if it asks for them. Screens that don't opt in should keep today's behaviour.

Right now getView picks the background with an if/else-if chain over item.code. "ylsb" and "xxzx" share the orange gradient, "xls" gets the red one, "mdhy" the blue one and "gglx" the purple one. Nothing follows the last branch. The comment above the chain says it plainly: a code matching none of the branches leaves the background untouched. A recycled row therefore keeps the previous item's background. A freshly inflated row shows whatever listitem_letao_home_channel_btn declares for rl_listitem_home_btn. So an unknown channel looks different depending on scrolling history, which is a real display bug rather than a matter of taste.

The tap side has the same shape. The anonymous OnClickListener tests the code a second time. It forwards "ylsb", "mdhy" and "gglx" to OnHomeBtnAdapterListener and starts one of two activities for "xls" and "xxzx". Any other code falls off the end of the chain, so the row still takes the tap and does nothing with it. OnHomeBtnAdapterListener has exactly one method per channel the host handles. Supporting a new channel today means a new interface method, a new branch here and a new implementation in the host, all in lockstep.

Two things are wanted. An unknown code should get a stable, neutral background, and its tap should be able to reach the host. Together they make up "support channels the adapter does not recognise", so I treat them as one feature.

For the background, the obvious fallback is a fifth gradient, perhaps the orange one that "ylsb" and "xxzx" already share. That would make an unknown channel look like a real one and would be a design decision nobody has made. Clearing the background with resource 0 is also wrong if the layout declares a background of its own. The honest neutral is whatever the row had when it was inflated. So I capture rl_content.getBackground() in the ViewHolder right after the findViewById calls. At that point no setBackgroundResource has run on the row yet. In a new else branch I put that drawable back with setBackgroundDrawable. If the layout declares no background, the captured value is null, and restoring null simply removes the gradient. That is also correct. I use setBackgroundDrawable rather than setBackground because it works at every API level. The file needs an import of android.graphics.drawable.Drawable for the new holder field, which I name bg_default to match rl_content, iv_head and tv_btn.

Each row has its own holder and its own inflated drawable, so no Drawable instance is ever attached to two views at once. After setBackgroundResource the view drops its old background. Setting that background again re-attaches its callback and state, so handing it back and forth across binds is safe. One thing still needs checking: if the layout background carries padding, restoring it changes the row's padding in the same way the gradients already do. Probably the background is a plain shape or colour and this does not matter.

For the tap, I considered adding a fourth method to OnHomeBtnAdapterListener. The home fragment already implements that interface with exactly the three channel callbacks and registers itself through setOnItemListener. A new abstract method would stop it compiling, and the fragment must keep working unchanged. So the extension gets its own small interface, OnHomeBtnOtherClickListener, with one method, onChannelOtherClick(HomeBtnVO item). It has its own field mOnOtherItemListener and its own setter, setOnOtherItemListener.

Passing the whole HomeBtnVO rather than just its code lets the host read the title, the code or anything else the item carries. The click closure already captures the final item, so no new capture is needed. I leave out the position. The item is what identifies the channel, and the position parameter is not final, so it could not be captured here as cleanly.

The new listener is optional in a way the existing one is not. The three existing calls go straight to mOnItemListener without a check, and I leave them alone. The new branch is guarded by mOnOtherItemListener != null, because "no listener set" has to mean "behave exactly as before". The guard is therefore part of the feature, not a general null-safety pass. The new else-if sits after the "xxzx" branch, so the five known codes are matched first and keep their current actions.

The comments have to follow the code. The header describing the adapter gains a sentence on other codes: they get the row's own layout background back and hand the item to the new listener when one is set. The comment above the background chain currently says unknown codes leave the background untouched, which becomes false. It will instead say they get the inflated background back, so a recycled row never shows the previous item's gradient. The comment above setOnClickListener says a code not listed does nothing; it will say such a code goes to the optional listener, and does nothing while none is set. The comment on mOnItemListener stays true as written.

Two examples. Say a row first binds an "xls" item and is then recycled for an item whose code is "jfsc". Today the row keeps the red bg_common_grad_ff2238_ff4255 gradient, and a tap runs the click chain with no match and does nothing. With the change, the else branch restores bg_default, so the row shows the layout's own background. A tap calls mOnOtherItemListener.onChannelOtherClick with that item, or does nothing if the host never set one. Now take an item with code "mdhy". It still matches the "mdhy" background branch and gets the blue bg_common_grad_188aff_50a6ff, and a tap still calls mOnItemListener.onChannelMemberClick(), exactly as now.

Everything stays inside the existing try block with its empty catch, which I do not touch. The click body runs later, outside that try, as it does today, so the new branch behaves like its siblings there. getCount, getItem, getItemId, the constructor and setOnItemListener keep their signatures and behaviour. The home fragment's calls still compile and mean the same thing.

A test should bind an unknown-code item into a convertView that previously held each of the four gradients. The row's background should afterwards be the drawable captured at inflation, or null if the layout has none. It should also check that a tap on an unknown code with no other-listener set calls neither listener and starts no activity. With a listener set, the tap should reach onChannelOtherClick exactly once with the same HomeBtnVO instance. A last case should confirm that "ylsb", "xls", "mdhy", "gglx" and "xxzx" never reach the new listener, even when it is set.

@@ -3,13 +3,15 @@
  * and title, a gradient background chosen by the item's code, and a tap action chosen by the same
  * code. The codes "ylsb", "mdhy" and "gglx" are passed to OnHomeBtnAdapterListener callbacks. The
  * codes "xls" and "xxzx" start LetaoNewSaleActivity and LetaoStudyCenterActivity straight from the
- * stored context. Rows are recycled through a tag holder, and binding runs in a try with an empty
- * catch.
+ * stored context. Any other code gets the row's own layout background back and, when an
+ * OnHomeBtnOtherClickListener is set, hands the tapped item to it. Rows are recycled through a
+ * tag holder, and binding runs in a try with an empty catch.
  */
 package cn.cylelia.manager.letao_module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +52,24 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Optional; read at tap time only for codes the adapter does not recognise. While it is
+     * unset, taps on such rows do nothing.
+     */
+    private OnHomeBtnOtherClickListener mOnOtherItemListener;
+
+    /**
+     * Receives taps on channels whose code is none of "ylsb", "xls", "mdhy", "gglx" or "xxzx",
+     * so that the hosting screen can handle a new channel without a new case in the adapter.
+     */
+    public interface OnHomeBtnOtherClickListener {
+        void onChannelOtherClick(HomeBtnVO item);
+    }
+
+    public void setOnOtherItemListener(OnHomeBtnOtherClickListener listener) {
+        this.mOnOtherItemListener = listener;
+    }
+
     public LetaoHomeBtnAdapter(Context mContext, List<HomeBtnVO> GoodsInfoList) {
         this.mContext = mContext;
         this.GoodsInfoList = GoodsInfoList;
@@ -81,6 +101,8 @@
             holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_listitem_home_btn);
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_listitem_home_btn);
             holder.tv_btn = (TextView) convertView.findViewById(R.id.tv_listitem_home_btn);
+            // Captured before any gradient is applied, so it is the layout's own background.
+            holder.bg_default = holder.rl_content.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,8 +116,8 @@
             holder.tv_btn.setText(item.title);
 
             // "ylsb" and "xxzx" share the same orange gradient. A code matching none of the
-            // branches leaves the background untouched, so a recycled row keeps the previous
-            // item's background.
+            // branches gets back the background the row was inflated with, so a recycled row
+            // never shows the previous item's gradient.
             if ("ylsb".equals(item.code) || "xxzx".equals(item.code)) {
                 holder.rl_content.setBackgroundResource(R.drawable.bg_common_grad_ff4e08_ff6b1a);
             } else if ("xls".equals(item.code)) {
@@ -104,11 +126,13 @@
                 holder.rl_content.setBackgroundResource(R.drawable.bg_common_grad_188aff_50a6ff);
             } else if("gglx".equals(item.code)){
                 holder.rl_content.setBackgroundResource(R.drawable.bg_common_grad_c000ff_d34fff);
+            } else {
+                holder.rl_content.setBackgroundDrawable(holder.bg_default);
             }
 
-            // The code is tested again when the row is tapped, and a code not listed here does
-            // nothing. A new listener is attached on each bind, so a recycled row acts on its
-            // current item.
+            // The code is tested again when the row is tapped, and a code not listed here goes to
+            // the optional other-channel listener, or does nothing while none is set. A new
+            // listener is attached on each bind, so a recycled row acts on its current item.
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +149,8 @@
                         mOnItemListener.onChannelGGLXClick();
                     } else if("xxzx".equals(item.code)){
                         mContext.startActivity(new Intent(mContext,LetaoStudyCenterActivity.class));
+                    } else if (mOnOtherItemListener != null) {
+                        mOnOtherItemListener.onChannelOtherClick(item);
                     }
                 }
             });
@@ -139,5 +165,6 @@
         private RelativeLayout rl_content;
         private ImageView iv_head;
         private TextView tv_btn;
+        private Drawable bg_default;
     }
 }
